Banner and MREC ad views refresh themselves, and every refresh is reported to the app as a new load or a load failure. The callback should hear about a banner's first successful load only, and later refresh results should not disturb a banner already on screen.

loadBanner creates one MaxAdView and attaches a listener that forwards every onAdLoaded to callback.onBannerLoaded and every onAdLoadFailed to callback.onAdFailedToLoad. A MaxAdView refreshes its content periodically by default, and the SDK invokes the same listener for each refresh. The present code therefore cannot tell the answer to the original request from a later refresh. AdHelper passes its callback straight in, so whoever supplied that callback receives the repeats. A handler that adds the view to a container would probably try to attach a view that already has a parent, and one that hides the slot on failure would remove a banner that is still usable.

Suppose a banner loads, refreshes once successfully, and then has a refresh that fails. Under the present lines the callback receives onBannerLoaded twice with the same adView, followed by onAdFailedToLoad. Under the new lines it receives onBannerLoaded once and nothing for the two refreshes. If instead the first attempt fails and a later one succeeds, both versions report the failure and then the load, because nothing has been delivered before that success.

I keep a flag inside the listener object, so each loadBanner call has its own state and two banners cannot affect each other. I set it before calling onBannerLoaded, so the state is already correct if the callback does something that leads to another event. Stopping auto-refresh on the view would also end the repeats, but it would change how often ads are served, and the fault is only in the reporting. Dropping failures from the start would be wrong too, since the caller needs to know when there is no banner to show.

Clicks and display failures can concern any ad the view shows, including a refreshed one, so they continue to be forwarded. The comment listing which events reach callback has to be narrowed to match. A test should drive the listener through load, load, failure and expect a single onBannerLoaded with no onAdFailedToLoad, then through failure, load and expect both calls in that order.

@@ -60,18 +60,30 @@
         loader.loadAd()
     }
 
-    /** Banner types 4 = MREC, any other = standard banner. */
+    /**
+     * Banner types 4 = MREC, any other = standard banner. The view refreshes itself after it has
+     * loaded; callback.onBannerLoaded is called for the first load only.
+     */
     fun loadBanner(adType: Int, callback: AdCallback, context: Context, adId: String) {
         val adView = MaxAdView(adId, if (adType == 4) MaxAdFormat.MREC else MaxAdFormat.BANNER, context)
         // Both MaxRevenueListener kinds are fixed per format: 9 here for banners and 7 for
         // natives.
         adView.setRevenueListener(MaxRevenueListener(context, 9))
         adView.setListener(object : MaxAdViewAdListener {
-            override fun onAdLoaded(ad: MaxAd) = callback.onBannerLoaded(AdLoadResult(adView))
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
-                callback.onAdFailedToLoad(AdFailure(error.message))
-            // Display, hide, expand and collapse are ignored; only load, load failure, click and
-            // display failure reach callback.
+            // Auto-refresh reports to this same listener, so results after the first load are
+            // dropped: the caller already holds adView.
+            private var loadReported = false
+
+            override fun onAdLoaded(ad: MaxAd) {
+                if (loadReported) return
+                loadReported = true
+                callback.onBannerLoaded(AdLoadResult(adView))
+            }
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (!loadReported) callback.onAdFailedToLoad(AdFailure(error.message))
+            }
+            // Display, hide, expand and collapse are ignored; only the first load, load failures
+            // before it, click and display failure reach callback.
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {}
             override fun onAdClicked(ad: MaxAd) = callback.onAdClicked()
